Building a model from a broken asset or bad input either fails with a bare exception that names nothing, or quietly succeeds with a bad result. A null fixed attachment, or a null kept pick for an entry that is saved again, ends in a NullPointerException with no message. An attachment id that the entry cannot resolve puts a null into the attachment array. A negative, zero or non-finite scale gives an inverted or meaningless hit box and eye height. Each of these should fail right away with a message that names the model asset and the entry, index or scale at fault.

Today the four-argument createScaledModel trusts everything it is given. It scales the asset's hit box by multiplying each corner by scale. It copies the fixed attachments with List.of. For each conditional entry it resolves or re-picks an attachment id, and it freezes the picks with Map.copyOf. None of these steps checks its input. When something goes wrong, either a JDK call fails deep inside or nothing fails at all and the damage turns up later somewhere else.

Take the scale first. Nothing rejects a scale that is zero, negative, NaN or infinite. The comment shows the debug cube from (-0.5, 0, -0.5) to (0.5, 1, 0.5). At scale -2 that becomes (1, 0, 1) to (-1, -2, -1), so every min is above its max. The eye height reported later would be 1.6 times -2, which is -3.2. With NaN every coordinate is NaN. Callers feed the result straight into a BoundingBox component, so the bad numbers end up in collision code with no sign of where they came from. createRandomScaleModel passes whatever generateRandomScale returns, so a badly configured scale range on an asset would show up the same way. I want the method to throw an IllegalArgumentException up front when the scale is not finite or not above zero. The message should name the asset id and the scale, for example "Cannot build model 'X' at scale -2.0: the scale must be a finite number above zero".

I am rejecting zero as well as negatives because a zero scale collapses the box to a point and the eye height to zero. No caller could rightly want that for a spawned entity. Callers today pass 2.0, a random scale, or the scale of an existing model, so valid input is unaffected.

The fixed attachments are copied with List.of(modelAsset.getAttachments()). List.of rejects null elements with a NullPointerException that carries no message. So an asset whose attachments array holds a null fails with a stack trace pointing at the JDK, and nothing says which asset or which slot. I will walk the array by index instead and throw an IllegalStateException naming the asset and the position, for example "Model asset 'X' has a null fixed attachment at index 1 of 3". The order of the fixed attachments stays the same, and so does the rule that they come before the conditional ones. I choose IllegalStateException here because the fault lies in loaded asset data, not in an argument the caller chose.

The conditional entries have the quietest failure. When the kept pick does not resolve, pickAttachmentId is called and its result is stored without checking it. The attachment is then looked up again with getAttachment(pick) only if the entry is active, and whatever comes back is added to the list. If the weighted pick returns an id the entry cannot resolve, or returns null, a null is added to the attachments. It ends up in the array that getAttachments hands out, and every later reader has to trip over it. If the entry is inactive at build time, the unresolvable id is simply stored and saved with the reference. The failure only appears on a later rebuild, and even then only as another silent re-pick.

My fix resolves the attachment once, right after deciding on the pick. If a freshly picked id still does not resolve, the method throws an IllegalStateException. The message names the entry key, the asset and the picked id, or says that no id was picked at all. The resolved attachment is then reused when the entry is active, so the entry is no longer looked up twice. This check happens whether or not the entry's condition holds. That is a deliberate change: a broken weighted pool is an asset error regardless of the season or the world. Reporting it only when the condition happens to hold would make the failure depend on the date.

I considered skipping an unresolvable pick and leaving the entry out, instead of throwing. The code nearby does have a pattern of skipping, since entries that are null or cannot pick add nothing. But those skips are intended states. A pick that the entry itself produced and cannot resolve is a contradiction inside the asset, and hiding it would leave the entity looking different from what the asset author configured, with no clue as to why. Retrying the pick is also tempting, but with a broken pool it might loop or fail at random, so a clear exception is better.

The last weak spot is Map.copyOf(picks). The working copy is a HashMap, so it accepts a null key or a null value from the caller's map. A null value for a live entry that can pick is usually harmless. Its lookup probably resolves to nothing, so it gets re-picked and overwritten. A null value for an entry the asset no longer has, or for an entry that cannot pick, stays in the copy, and the comment says such kept picks are saved again. Map.copyOf then throws a NullPointerException with no message. Saved data or a caller's map can carry such a value, and the failure would not say which entry it was.

I will move the freezing into a small private helper that checks each remaining entry and then returns Map.copyOf as before. It throws an IllegalArgumentException either for a null key or naming the entry whose kept pick is null. I use IllegalArgumentException because the bad data came from the caller's map. A null that survives only because a live entry re-picked over it never reaches the helper, so that case keeps working exactly as it does now.

I am not turning these nulls into silent drops. Dropping a stale null pick would change what gets saved, and the stored picks map is what a server or saved entity relies on. The task is to report clearly, not to change stored data. For the same reason ModelReference, the map it carries, and the order of the attachments in the built model all stay as they are.

The path where the asset itself is null deserves a thought too. One caller looks the asset up by id and may get null back. That is a null-argument problem of the caller's own making, and the existing NullPointerException on the first call to the asset already points at it. I leave it alone rather than add a generic guard.

The javadoc on the four-argument form should list both exception types and the cases behind each. The three-argument form should say that it fails in the same cases. The comment in createRandomScaleModel should mention that a random scale outside the allowed range is rejected like any other. The existing comment about kept picks for entries the asset no longer has stays true, because those picks still stay in the copy and are saved again when they are non-null.

Tests should pin down several things. Scale 0, -1, NaN and positive infinity each throw IllegalArgumentException with the asset id and scale in the message, while scale 2.0 on the debug asset still gives the box (-1, 0, -1) to (1, 2, 1). A kept-picks map holding a null value under a key the asset has no entry for throws an IllegalArgumentException naming that key. A map holding a null value under a live, pickable entry still builds, and that entry gets a fresh non-null pick. Building an asset with a null fixed attachment, or with a pool whose weighted pick does not resolve, probably needs a hand-built asset in the test. That still has to be checked against how ModelAsset can be constructed there. Finally, the seasonal test that builds a deer at scale 2.0 with no picks should behave exactly as before.

@@ -61,12 +61,14 @@
 
    @Nonnull
    public static Model createRandomScaleModel(@Nonnull ModelAsset modelAsset) {
-      // Passes no kept picks and no world, so every conditional entry is picked afresh.
+      // Passes no kept picks and no world, so every conditional entry is picked afresh. A random scale that is not a
+      // finite number above zero is rejected like any other scale.
       return createScaledModel(modelAsset, modelAsset.generateRandomScale(), null);
    }
 
    /**
-    * Builds the model outside any world: conditions that depend on the world are checked without one.
+    * Builds the model outside any world: conditions that depend on the world are checked without one. It fails in the
+    * same cases as the form that takes a world.
     */
    @Nonnull
    public static Model createScaledModel(@Nonnull ModelAsset modelAsset, float scale, @Nullable Map<String, String> randomAttachmentIds) {
@@ -76,11 +78,22 @@
    /**
     * Builds the model of the asset at the scale. Conditional entries without a kept pick get one chosen by weight;
     * the entries whose conditions hold in the world add their picked attachment.
+    *
+    * @throws IllegalArgumentException if the scale is not a finite number above zero, or if a kept pick that is saved
+    *    again has a null entry key or a null attachment id
+    * @throws IllegalStateException if the asset has a null fixed attachment, or a conditional entry picks an
+    *    attachment id that it cannot resolve
     */
    @Nonnull
    public static Model createScaledModel(
       @Nonnull ModelAsset modelAsset, float scale, @Nullable Map<String, String> randomAttachmentIds, @Nullable World world
    ) {
+      if (!Float.isFinite(scale) || scale <= 0.0F) {
+         throw new IllegalArgumentException(
+            "Cannot build model '" + modelAsset.getId() + "' at scale " + scale + ": the scale must be a finite number above zero"
+         );
+      }
+
       Box hitBox = modelAsset.getBoundingBox();
       // Each corner is multiplied by scale: the debug cube from (-0.5, 0, -0.5) to (0.5, 1, 0.5)
       // at scale 2 becomes (-1, 0, -1) to (1, 2, 1).
@@ -88,10 +101,20 @@
          ? new Box(hitBox.min.x * scale, hitBox.min.y * scale, hitBox.min.z * scale, hitBox.max.x * scale, hitBox.max.y * scale, hitBox.max.z * scale)
          : null;
       List<ModelAttachment> attachments = new ArrayList<>();
-      if (modelAsset.getAttachments() != null) {
+      ModelAttachment[] fixedAttachments = modelAsset.getAttachments();
+      if (fixedAttachments != null) {
          // Fixed attachments come first, and active conditional ones are appended after them in
          // the map's iteration order.
-         attachments.addAll(List.of(modelAsset.getAttachments()));
+         for (int i = 0; i < fixedAttachments.length; i++) {
+            ModelAttachment fixed = fixedAttachments[i];
+            if (fixed == null) {
+               throw new IllegalStateException(
+                  "Model asset '" + modelAsset.getId() + "' has a null fixed attachment at index " + i + " of " + fixedAttachments.length
+               );
+            }
+
+            attachments.add(fixed);
+         }
       }
 
       // Works on a copy, so the caller's map is never changed. Kept picks for entries the asset no
@@ -104,24 +127,64 @@
             // Entries that cannot pick are skipped entirely and add nothing.
             if (value != null && value.canPickAttachment()) {
                String pick = picks.get(entry.getKey());
+               ModelAttachment attachment = value.getAttachment(pick);
                // A kept pick that the asset no longer has is picked again.
-               if (value.getAttachment(pick) == null) {
+               if (attachment == null) {
                   pick = value.pickAttachmentId(ThreadLocalRandom.current());
+                  attachment = value.getAttachment(pick);
+                  // A fresh pick that cannot be resolved is an error in the asset, reported whether or
+                  // not the entry is active now.
+                  if (attachment == null) {
+                     throw new IllegalStateException(
+                        "Conditional attachments '"
+                           + entry.getKey()
+                           + "' of model asset '"
+                           + modelAsset.getId()
+                           + "' "
+                           + (pick == null ? "picked no attachment id" : "picked attachment id '" + pick + "' that they do not contain")
+                     );
+                  }
+
                   // The pick is stored before the condition is checked, so an entry that is
                   // inactive now still keeps the attachment it will show later.
                   picks.put(entry.getKey(), pick);
                }
 
                if (value.isActive(world)) {
-                  attachments.add(value.getAttachment(pick));
+                  attachments.add(attachment);
                }
             }
          }
       }
 
       return new Model(
-         modelAsset.getId(), scale, modelAsset.getEyeHeight(), scaledBox, attachments.toArray(ModelAttachment[]::new), Map.copyOf(picks)
+         modelAsset.getId(),
+         scale,
+         modelAsset.getEyeHeight(),
+         scaledBox,
+         attachments.toArray(ModelAttachment[]::new),
+         requireStorablePicks(modelAsset, picks)
       );
+   }
+
+   /**
+    * Returns an immutable copy of the picks, naming the offending entry when a kept pick cannot be saved.
+    */
+   @Nonnull
+   private static Map<String, String> requireStorablePicks(@Nonnull ModelAsset modelAsset, @Nonnull Map<String, String> picks) {
+      for (Map.Entry<String, String> kept : picks.entrySet()) {
+         if (kept.getKey() == null) {
+            throw new IllegalArgumentException("Cannot keep attachment picks for model asset '" + modelAsset.getId() + "': a kept pick has a null entry key");
+         }
+
+         if (kept.getValue() == null) {
+            throw new IllegalArgumentException(
+               "Cannot keep attachment picks for model asset '" + modelAsset.getId() + "': the kept pick for entry '" + kept.getKey() + "' is null"
+            );
+         }
+      }
+
+      return Map.copyOf(picks);
    }
 
    @Nonnull
